The lock map only ever fits its frame to the polygons, or to the bounds given with them. A circle or marker placed outside that area, such as a ball lying well short of the green, is drawn off the edge or not seen at all.

Callers need a way to ask that a given coordinate be brought into frame along with the polygons. The wider frame should last only until the non-polygon overlays are removed, new polygons are added or the view is reset. Asking before any polygons exist should do nothing, and screens that never ask should look the same as today.

The view has one frame, made of bounds, boundsSpan and mapCenter, and addPolygons is the place that sets it. It takes either the explicit bounds or a box around every polygon vertex, then works out the larger side in degrees and projects the middle. Circles, markers and lines go in through addOverlay, and the comment on addPolygons says plainly that they are projected against whatever frame is current. So an overlay never has a say in how much ground the view covers.

That is fine while every overlay sits on the polygons, but it breaks down when one does not. The controller passes greenPolygon.bounds as explicit bounds for the green, and it also adds a circle at the ball. Nothing ties the ball to the green, so the ball can fall outside the box, and then the drawing probably puts it beyond the edge of the screen with no hint that it is missing.

Take the figures already used in the comment: south-west (10, 20) and north-east (12, 21). The span is max(2, 1) = 2 degrees and the center is (11, 20.5). That span is scaled to the smaller view dimension minus padding, so 1 degree from the center reaches the edge of the padded area. A marker at (13, 20.5) is 2 degrees from the center, twice as far as that edge, and today nothing can be done about it short of inventing different bounds for the polygons.

With the coordinate included, the bounds become (10, 20) to (13, 21), the span is max(3, 1) = 3 and the center moves to (11.5, 20.5). The marker is now 1.5 degrees from the center, which is exactly half the span, so it lands on the edge of the padded area just as an outermost polygon vertex does. A point at (11, 20.2) is already inside the original box, so the frame stays at a span of 2 and nothing needs redrawing.

I could widen the frame automatically inside addOverlay, but that would change every existing screen, since the controller adds several circles and markers that it expects to leave the zoom alone. I could also leave it to callers to compute wider bounds and pass them to addPolygons. That method appends its polygons to the overlays, though, so reframing that way means clearing and adding everything again. An explicit request, includeInBounds, which takes a coordinate, is the smallest thing that serves the need and stays opt-in. It takes a LatLng and not an overlay, because a circle and its label usually share a position and one request covers both.

The harder question is when the wider frame should end. The controller calls removeNonPolygons and then adds fresh circles and markers, probably whenever the position changes. If the frame could only grow, a player walking towards the green would stay zoomed out to the farthest point ever asked for. So removing the non-polygon overlays has to take the frame back to what the polygons asked for, and the caller then includes the new position if it still wants it.

To go back I need to remember the polygon frame separately. A second field, polygonBounds, holds what addPolygons last chose, while bounds remains the frame actually in use, so anything that reads bounds for projection needs no change. Recomputing from the remaining polygons would not do, because explicit bounds may differ from the box around the vertices and would be lost.

The span and center now have to be worked out in three situations: new polygons, an included coordinate and the return to the polygon frame. I move that calculation out of addPolygons into one private helper that reads bounds, so the three cannot drift apart. The arithmetic is the same, and so is the note that a view without a size gets its center projected again later, which means a coordinate can safely be included before layout.

The state before any polygons needs care. After reset the bounds are emptyBounds and boundsSpan is 0, and the field comment warns that a zero span gives projected values that are not finite. Widening that placeholder would also produce a frame stretching from (0, 0) to the coordinate, which is useless as a map. So including a coordinate does nothing while bounds is still emptyBounds. I compare the reference and not the span, because real bounds around a single point also have a zero span, and widening those is perfectly sensible.

The same concern applies to removeNonPolygons. If it always recomputed the frame, a call on an empty view would divide by the zero span and spoil mapCenter. It therefore recomputes only when bounds and polygonBounds are different objects, which happens only after a real widening. Callers that never include anything keep the same bounds, span and center through that call, and the single invalidate at its end still covers the redraw.

There are limits I accept. Only the coordinate itself is brought into frame, not the full width of a marker label, which relies on the padding for room. Rotation and stretch from setBearing act on the wider frame just as they act on the polygon one, so an included point is fitted no better and no worse than a polygon corner. addPolygons replaces the whole frame, so a coordinate has to be included after it, and the method comments need to say so.

A test should pin the example above: span 2 before, span 3 and north-east (13, 21) after, then back to span 2 and the original bounds object once removeNonPolygons runs. It should also check that two included points both count, that an inside point leaves bounds untouched, that including on a fresh or reset view keeps emptyBounds, and that removeNonPolygons on a reset view leaves mapCenter at its finite value. Adding polygons after an included point should give exactly the new polygons' frame.

@@ -1,7 +1,8 @@
 /*
  * Renders a map picture without a map widget: polygon, circle, polyline and marker option objects
  * from the Maps API sit in one list kept sorted by z-index and are drawn over a black background.
- * addPolygons sets the latitude/longitude bounds, and the larger side of those bounds (boundsSpan)
+ * addPolygons sets the latitude/longitude bounds, and includeInBounds can widen them to take in a
+ * further coordinate until removeNonPolygons narrows them again. The larger side (boundsSpan)
  * is scaled to the view's smaller dimension minus padding. projectLatLng turns coordinates into
  * pixels using those bounds and the scale computed in onSizeChanged. onDraw rotates and
  * horizontally stretches the canvas using the state from setBearing, then shifts it so the
@@ -74,6 +75,11 @@
 	 * boundsSpan must be nonzero for projected values to be finite.
 	 */
 	public LatLngBounds bounds;
+	/**
+	 * The frame addPolygons last chose, without anything includeInBounds added to it. It is the
+	 * same object as bounds unless the frame is currently widened.
+	 */
+	public LatLngBounds polygonBounds = emptyBounds;
 	public double boundsSpan;
 	public final PointF viewCenter = new PointF(0, 0);
 	/**
@@ -157,9 +163,9 @@
 	}
 
 	/**
-	 * Explicit bounds win; otherwise the bounds enclose every polygon vertex. Apart from reset,
-	 * only this method changes bounds, boundsSpan and mapCenter, so overlays added through
-	 * addOverlay are projected against whatever frame is current.
+	 * Explicit bounds win; otherwise the bounds enclose every polygon vertex. Either way they
+	 * replace the current frame, along with anything includeInBounds added to it. Overlays added
+	 * through addOverlay never change the frame and are projected against whatever is current.
 	 */
 	public void addPolygons(ArrayList<PolygonOptions> polygons, LatLngBounds bounds) {
 		overlays.addAll(polygons);
@@ -177,11 +183,8 @@
 			}
 			this.bounds = builder.build();
 		}
-		// Example: south-west (10, 20) and north-east (12, 21) give max(2, 1) = 2 degrees.
-		boundsSpan = Math.max(this.bounds.northeast.latitude - this.bounds.southwest.latitude, this.bounds.northeast.longitude - this.bounds.southwest.longitude);
-		// Uses the current scale; if the view has no size yet, onSizeChanged projects the center
-		// again.
-		projectLatLng(this.bounds.getCenter(), mapCenter);
+		polygonBounds = this.bounds;
+		updateFrame();
 
 		invalidate();
 	}
@@ -208,6 +211,37 @@
 		}
 		path.close();
 		return path;
+	}
+
+	/**
+	 * Widens the frame just enough to take in the given coordinate, so that an overlay placed
+	 * there is scaled into view together with the polygons. Only the coordinate itself is fitted,
+	 * not the size of a marker or circle drawn at it.
+	 *
+	 * Does nothing before addPolygons has set a frame, or when the coordinate is already inside
+	 * it. The wider frame lasts until the next addPolygons, removeNonPolygons or reset.
+	 */
+	public void includeInBounds(LatLng point) {
+		// Widening the placeholder bounds would give a frame reaching from (0, 0) to the point.
+		if (bounds == emptyBounds || bounds.contains(point)) {
+			return;
+		}
+		// Example: bounds (10, 20) to (12, 21) and the point (13, 20.5) give (10, 20) to (13, 21).
+		bounds = bounds.including(point);
+		updateFrame();
+
+		invalidate();
+	}
+
+	/**
+	 * Recomputes boundsSpan and mapCenter; has to run after every change of bounds to a real frame.
+	 */
+	private void updateFrame() {
+		// Example: south-west (10, 20) and north-east (12, 21) give max(2, 1) = 2 degrees.
+		boundsSpan = Math.max(bounds.northeast.latitude - bounds.southwest.latitude, bounds.northeast.longitude - bounds.southwest.longitude);
+		// Uses the current scale; if the view has no size yet, onSizeChanged projects the center
+		// again.
+		projectLatLng(bounds.getCenter(), mapCenter);
 	}
 
 	public void clearAndRedraw() {
@@ -343,6 +377,7 @@
 	public void reset() {
 		overlays.clear();
 		bounds = emptyBounds;
+		polygonBounds = emptyBounds;
 		bearing = 0;
 		boundsSpan = 0;
 		bearingScale = 1;
@@ -369,8 +404,14 @@
 
 	public void removeNonPolygons() {
 		// Removes every overlay for which NonPolygonFilter returns true, which leaves the polygons
-		// and the current bounds in place.
+		// in place.
 		kotlin.collections.CollectionsKt.removeAll(overlays, NonPolygonFilter.INSTANCE);
+		// A widened frame served the overlays just removed, so the polygons get their own frame
+		// back. Without widening both fields hold the same object and the frame is left alone.
+		if (bounds != polygonBounds) {
+			bounds = polygonBounds;
+			updateFrame();
+		}
 		invalidate();
 	}
 
